When the real-name request fails with a local exception or a 500 status, the dialog comes back completely blank. The user then has to type their name again as well as both number fields, even though the failure says nothing about the name being wrong. In those two cases, please bring the dialog back with the name as it was typed and the cursor ready in the first number field. Both number fields must still come back empty. If no name had been typed, the dialog should reappear as it does today. Other statuses should still close the screen.

There are two places where this screen offers the dialog again: onErrorRetry, for a local exception, and the 500 branch of onRequestResult. Both do the same four things: call initDialogViews, build a dialog with createRealnameDialog, make it non-cancelable and show it. Since initDialogViews inflates a new view, everything typed into the previous one is left behind, and the comment in onErrorRetry says so outright. For the number fields that is a sensible outcome. For the name it is just an annoyance, because a 500 or a local failure gives the user no reason to change it.

The typed name isn't really gone at the moment of failure. RealnameRetryClickListener sends the request and dismisses realnameDialog, but dismissing a dialog doesn't clear its EditText, and dialogView still points at the last inflated view until initDialogViews replaces it. So the name can be read straight from dialogView, provided that happens before the new view is inflated. That order is the one thing that matters here: reading afterwards would return the empty text of the new field and the feature would silently do nothing.

I considered keeping the name in a new field of the activity, filled when the request is sent. That adds a second copy of something the view already holds, and it would have to be kept in step with it. I also considered doing the restore inside initDialogViews itself, but opening the screen has no earlier dialog to read from, so that method would need a special case for its first run. Restoring belongs to the reshow step, and only there.

Because both failure paths need exactly the same behaviour, I put it in one private method, reshowRealnameDialog, and have both call it. Adding the name handling to two identical blocks would invite one of them to drift. The method still assigns the new dialog to realnameDialog, which matters because the OK and Cancel listeners dismiss whatever that field holds; with a stale reference, neither button's handler would be dismissing the dialog actually on screen.

With the name filled in, the next thing the user has to do is enter the numbers, so I move focus to the first number field. I only do that when the name is non-empty. If it is empty, the user probably wants to start at the name, and the new layout's own default focus should apply as it does now. I never copy the two number fields: they are sensitive, the second is masked, and returning them empty is what happens today. Not touching their text also means the watcher on the first number field isn't triggered by the restore.

Take a user who types "Ann" and both numbers, presses OK and gets status 500. At present the dialog returns with three empty fields. With the new behaviour the name field reads "Ann", both number fields are empty and focus is in the first of them. With status 404 the condition statusCode != 500 holds, so finish() runs, before and after alike. If the name was left empty and a local exception follows, typedName is "", setText puts an empty string into an already empty field, no focus request is made, and the dialog looks as it does now.

The comments need care as well. The class description says the dialog returns with fresh fields, onErrorRetry says typed input is cleared, and onRequestResult speaks of empty fields. All three become false for the name, so each has to say what is kept and what isn't.

A test should drive both failure paths with a name and numbers entered, then check that dialogView is a new view holding the same name, that both number fields are empty and that the first one has focus. It should also fail twice in a row, since the second reshow has to read from the first rebuilt view. Two more cases complete it: an empty name, where focus isn't moved, and a status other than 500, where the activity finishes without a new dialog.

@@ -3,7 +3,8 @@
  * ID and account name, as an API_MEMBER_REALNAME request. On success it fetches user info and then
  * shows a completion dialog. initDialogViews inflates the view that createRealnameDialog attaches
  * and requestRealname reads, so it must run before both. A local exception or a 500 status
- * rebuilds and reshows the dialog with fresh fields; other statuses and network exceptions close
+ * rebuilds and reshows the dialog through reshowRealnameDialog, which keeps the typed name and
+ * leaves both number fields empty; other statuses and network exceptions close
  * the screen. A receiver registered in onCreate is unregistered in onDestroy, and finishOnResume
  * makes the screen close at its next resume.
  */
@@ -157,6 +158,28 @@
 		((EditText)dialogView.findViewById(R.id.membership_realname_jumin02_edittext)).setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 	
+	/**
+	 * To show the dialog again after a failed request. The typed name is carried over to the new
+	 * view; the two number fields are sensitive and always come back empty.
+	 */
+	private void reshowRealnameDialog() {
+		// Must be read before initDialogViews, which replaces dialogView with an empty view.
+		String typedName = ((EditText)dialogView.findViewById(R.id.membership_realname_input_edittext)).getText().toString();
+
+		initDialogViews();
+
+		((EditText)dialogView.findViewById(R.id.membership_realname_input_edittext)).setText(typedName);
+		// With the name already filled in, the first number field is the next one to type.
+		if (typedName.length() > 0) {
+			dialogView.findViewById(R.id.membership_realname_jumin01_edittext).requestFocus();
+		}
+
+		// The button listeners dismiss realnameDialog, so it must refer to the new dialog.
+		realnameDialog = createRealnameDialog();
+		realnameDialog.setCancelable(false);
+		realnameDialog.show();
+	}
+
 	private TextWatcher juminWatcher = new MembershipRealnameJuminWatcher(this);
 
 	/**
@@ -221,12 +244,9 @@
 		
 		findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
 		
-		// Inflates a new view, so input typed before the error is cleared, and realnameDialog is
+		// The typed name survives the error; the number fields are cleared, and realnameDialog is
 		// replaced by the new dialog.
-		initDialogViews();
-		realnameDialog = createRealnameDialog();
-		realnameDialog.setCancelable(false);
-		realnameDialog.show();
+		reshowRealnameDialog();
 	}
 	
 
@@ -241,15 +261,12 @@
 		
 		findViewById(R.id.main_progress_layout).setVisibility(View.GONE);		
 		
-		// Status 500 offers the dialog again with empty fields; any other status closes the
-		// screen.
+		// Status 500 offers the dialog again with the typed name and empty number fields; any
+		// other status closes the screen.
 		if (statusCode != 500) {
 			finish();
 		} else {
-			initDialogViews();
-			realnameDialog = createRealnameDialog();
-			realnameDialog.setCancelable(false);
-			realnameDialog.show();
+			reshowRealnameDialog();
 		}
 	}
 
